The order list picks each badge's color and label by comparing the status text exactly as it arrives. A status that differs only in letter case or surrounding whitespace, such as "Finished" or "waiting ", matches nothing. The card then shows the generic unpaid color and the untranslated raw text, even though the order is in a known state. Recognised statuses should be matched regardless of case and surrounding spaces, on every device language. Statuses that are truly unknown should still fall back to the unpaid color and show the original text unchanged.

In onBindViewHolder the badge color and label come from a chain of comparisons. Each test has the form order.getStatus().equals("working"), then "finished", and so on down to "return_req_byuser". The comment above the chain admits that matching is exact and case-sensitive. Only the precise lower-case spelling with no stray characters selects a branch. Anything else reaches the final else, which sets the badge to settings.getAppEnvironmentUnpaidColor() and puts order.getStatus() into the status view as-is.

That fallback exists for statuses the app has never heard of. Today it also swallows statuses the app does know. Take " Finished" as an example. None of the eight equals calls is true, so the badge gets the unpaid color and the label reads " Finished" with its leading space. It does not get #0CAF23 and strings.getOrderFinished(). Take "CANCELED_BYUSER". It also misses every branch and shows the raw upper-case text on the unpaid color, instead of #E26410 and the localized canceled-by-user label. The user sees an untranslated and wrongly colored badge for an ordinary order state. Status strings that pass through a server, an admin panel or hand-edited data can easily pick up case or whitespace differences like these.

The fix is to derive one comparison key from the status before the chain and compare that key against the existing literals. The key is the status trimmed and lower-cased. The literals are already lower-case, so none of them changes. The colors and string getters in each branch stay exactly as they are. Only the thing being compared changes.

For lower-casing I use Locale.ROOT rather than the default locale. The adapter runs in whatever language the device is set to. Under a Turkish default locale, "WAITING".toLowerCase() yields a dotless ı in place of the i, and "waıtıng" would not equal "waiting". The same goes for "WORKING", "FINISHED" and the others containing an I. A locale-independent lower-case keeps the mapping the same on every device, and that is the whole point of the change. I also need the java.util.Locale import next to the existing java.util.List one.

I put the normalization in a small private static method at the end of the adapter instead of inlining trim().toLowerCase(...) in the bind method. That gives the rule one place to live and a short doc comment saying why the root locale is used. It also keeps the bind method readable. It is private, so nothing outside the class can come to depend on it, and no caller has to change. The call in onBindViewHolder happens once per bind. The chain then compares a local statusKey instead of calling order.getStatus() up to eight times.

I considered replacing the if/else chain with a map from status to color and label, or with a switch on the key. Either would also work. But the branches differ in which StringResources getter they call, so a map would need lambdas or a second structure. The file's style is plain if/else. Keeping the chain and changing only what it compares keeps the change narrow and easy to review against the existing colors.

The fallback must keep its current behaviour for truly unknown statuses. I capture the raw value in rawStatus before normalizing and pass rawStatus to setText in the else branch, so "paid" still shows "paid" on the unpaid color exactly as today. A value like " paid " also still shows with its spaces, because the raw text is what the user sees there. The example comment in that branch stays true as written. A null status still throws a NullPointerException, now from trim() inside the helper rather than from equals. The comment above the chain keeps saying so, and the helper's doc says so too.

Exactness otherwise stays. "canceled_byuser" still does not match "canceled", and "return_req_byuser" has to appear in full. Normalization only removes leading and trailing whitespace and case. Internal spaces or different separators such as "canceled-byuser" remain unknown statuses. I rewrite the comment above the chain to describe the trimming and lower-casing, and I update the class comment, which says the status string is mapped to a fixed badge color, so it mentions that case and surrounding whitespace are ignored.

Nothing else in the bind method moves. The badge still comes from the arrow tint call, gets its corner radius and then one setColor per branch, and is set as the status background afterwards. The date, title and card click listener code is untouched. OrderItemClickListener still receives the holder and position as before, and the creation code in OrdersLoadCallback does not change, because the constructor and public fields are the same.

A test should bind a few orders and check the status view's text and the badge color. It should show that "finished", "Finished" and " finished " all give #0CAF23 with the finished label. It should show that "CANCELED_BYUSER" gives #E26410. It should show that "canceled_byuser" still does not fall into the "canceled" branch. It should show that "paid" keeps the unpaid color and the literal text "paid". It should also run once with the default locale set to Turkish and confirm that "WAITING" still gives #D8841A and the waiting label.

@@ -2,9 +2,10 @@
  * Shows orders as styled cards in a RecyclerView. onCreateViewHolder inflates the order item
  * layout and resolves each required child, throwing a NullPointerException that names the first
  * missing one. onBindViewHolder sets fonts and colors through StyleUtils and the settings, fills
- * in the date and a title made from the order id, and maps the status string to a fixed badge
- * color and a localized label. Unknown statuses fall back to the configured unpaid color and show
- * the raw status text. Each card click goes to an OrderItemClickListener built from the holder and
+ * in the date and a title made from the order id, and maps the status string, ignoring letter case
+ * and surrounding whitespace, to a fixed badge color and a localized label. Unknown statuses fall
+ * back to the configured unpaid color and show the raw status text unchanged. Each card click goes
+ * to an OrderItemClickListener built from the holder and
  * its position.
  */
 package app.ui.adapter;
@@ -35,6 +36,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -140,37 +142,40 @@
         GradientDrawable badge = StyleUtils.tintDrawable(holder.binding.arrow,AppUtils.resolveTextColor(activity, showPrice, settings.getInlistCategoryArrowColor(), 1), PorterDuff.Mode.SRC_IN);
         badge.setCornerRadius(StyleUtils.cornerRadius(settings));
 
-        // Matching is exact and case-sensitive, so "canceled_byuser" does not match "canceled"; a
-        // null status throws here.
-        if (order.getStatus().equals("working")) {
+        // The status is trimmed and lower-cased before matching, so " Finished " selects the
+        // finished badge. Matching is otherwise exact, so "canceled_byuser" does not match
+        // "canceled"; a null status throws here.
+        String rawStatus = order.getStatus();
+        String statusKey = normalizeStatus(rawStatus);
+        if (statusKey.equals("working")) {
             badge.setColor(AppUtils.parseColor("#833BFA"));
             holder.binding.status.setText(strings.getOrderWorking());
-        } else if (order.getStatus().equals("finished")) {
+        } else if (statusKey.equals("finished")) {
             badge.setColor(AppUtils.parseColor("#0CAF23"));
             holder.binding.status.setText(strings.getOrderFinished());
-        } else if (order.getStatus().equals("waiting")) {
+        } else if (statusKey.equals("waiting")) {
             badge.setColor(AppUtils.parseColor("#D8841A"));
             holder.binding.status.setText(strings.getOrderWaiting());
-        } else if (order.getStatus().equals("refunded")) {
+        } else if (statusKey.equals("refunded")) {
             badge.setColor(AppUtils.parseColor("#E02F89"));
             holder.binding.status.setText(strings.getOrderRefunded());
-        } else if (order.getStatus().equals("checking")) {
+        } else if (statusKey.equals("checking")) {
             badge.setColor(AppUtils.parseColor("#6BA91C"));
             holder.binding.status.setText(strings.getOrderChecking());
-        } else if (order.getStatus().equals("canceled")) {
+        } else if (statusKey.equals("canceled")) {
             badge.setColor(AppUtils.parseColor("#1CA599"));
             holder.binding.status.setText(strings.getOrderCanceled());
-        } else if (order.getStatus().equals("canceled_byuser")) {
+        } else if (statusKey.equals("canceled_byuser")) {
             badge.setColor(AppUtils.parseColor("#E26410"));
             holder.binding.status.setText(strings.getOrderCanceledByuser());
-        } else if (order.getStatus().equals("return_req_byuser")) {
+        } else if (statusKey.equals("return_req_byuser")) {
             badge.setColor(AppUtils.parseColor("#A428B5"));
             holder.binding.status.setText(strings.getOrderReturnReqByuser());
         } else {
             // Example: a status "paid" matches no branch, so the badge takes the configured unpaid
             // color and shows "paid" as it is.
             badge.setColor(AppUtils.parseColor(settings.getAppEnvironmentUnpaidColor()));
-            holder.binding.status.setText(order.getStatus());
+            holder.binding.status.setText(rawStatus);
         }
         holder.binding.status.setBackground(badge);
 
@@ -188,6 +193,15 @@
 
     }
 
+    /**
+     * Reduces a status to the form the badge mapping compares against: surrounding whitespace
+     * removed and letters lower-cased with the root locale, so the result does not depend on the
+     * device language. A null status throws NullPointerException.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
